The bookings screen sorts upcoming and past bookings with two anonymous comparators that differ only in argument order. Past bookings should simply use the reverse of the upcoming order, stated once, so the two lists cannot drift apart if the sort key ever changes.

Once every pending request has answered, the task sorts each non-empty booking list. It does this with its own anonymous `Comparator<LegendScheduleItem>`. The upcoming one returns `o1.getStartTime().compareTo(o2.getStartTime())`. The past one returns `o2.getStartTime().compareTo(o1.getStartTime())`. They are the same rule with swapped arguments, and the comments have to explain the swap. If someone later changes the key, for example to break ties or to sort by end time, they must remember to change both copies the same way.

I will define one static comparator, `BY_START_TIME`, that orders by start time with the earliest first. Upcoming uses it directly. Past uses `Collections.reverseOrder(BY_START_TIME)`. That method is defined as `cmp.compare(b, a)`, which is exactly today's swapped-argument comparison, so the results are identical. That includes ties: `Collections.sort` is stable, and equal start times compare as 0 in both versions, so items that tie keep their insertion order. I prefer this to a helper that takes an "ascending" flag. `reverseOrder` is standard library and says what the past list is: the upcoming order turned around. A static field also avoids creating a new upcoming comparator object each time the lists are sorted.

I also drop the `isEmpty()` guards around the two sorts. Sorting an empty list does nothing, and the surrounding else branch already runs only when at least one list has items. The comment that said "each non-empty list is sorted" therefore has to be reworded. The not-found branch, `showBookings()` and the event recording stay as they are.

Example: upcoming holds bookings starting at 11:00 and 9:00, and past holds yesterday 8:00 and two days ago 18:00. Today upcoming becomes [9:00, 11:00] and past becomes [yesterday 8:00, two days ago 18:00]. The new code gives the same two orders. A test should load a batch into each list and assert ascending order for upcoming and descending order for past, plus one case with two identical start times that checks their relative order is kept.

@@ -26,6 +26,14 @@
     public final LegendActivityHolder owner;
     public final ArrayList items;
     public final RequestInfo request;
+
+    /** Orders bookings by start time, earliest first. */
+    private static final Comparator<LegendScheduleItem> BY_START_TIME = new Comparator<LegendScheduleItem>() {
+        @Override
+        public int compare(LegendScheduleItem o1, LegendScheduleItem o2) {
+            return o1.getStartTime().compareTo(o2.getStartTime());
+        }
+    };
 
     public MyBookingsLoadSuccessTask(LegendActivityHolder owner, ArrayList items, RequestInfo request) {
         this.owner = owner;
@@ -70,32 +78,11 @@
                 activity.flashMessage.setSubTitleText(activity.getString(R.string.legend_my_bookings_404_error_description));
                 activity.flashMessage.hideRetryButton();
             } else {
-                // Each non-empty list is sorted, since one load may fill both upcoming and past.
-                if (!activity.upcomingBookings.isEmpty()) {
-                    Collections.sort(activity.upcomingBookings, new Comparator<LegendScheduleItem>() {
-                        @Override
-                        public int compare(LegendScheduleItem o1, LegendScheduleItem o2) {
-
-                            // Upcoming is sorted ascending by start time, so a 9:00 class comes
-                            // before an 11:00 one.
-                            return o1.getStartTime().compareTo(o2.getStartTime());
-                        }
-                    });
-
-
-                }
-                if (!activity.pastBookings.isEmpty()) {
-                    Collections.sort(activity.pastBookings, new Comparator<LegendScheduleItem>() {
-                        @Override
-                        public int compare(LegendScheduleItem o1, LegendScheduleItem o2) {
-
-                            // Past is sorted descending because the arguments are swapped, so the
-                            // most recent booking comes first.
-                            return o2.getStartTime().compareTo(o1.getStartTime());
-                        }
-                    });
-
-                }
+                // Both lists are sorted, since one load may fill both upcoming and past. Upcoming
+                // is ascending by start time, so a 9:00 class comes before an 11:00 one; past
+                // reverses the same order, so the most recent booking comes first.
+                Collections.sort(activity.upcomingBookings, BY_START_TIME);
+                Collections.sort(activity.pastBookings, Collections.reverseOrder(BY_START_TIME));
             }
             activity.showBookings();
 
